The particle field pops at its borders. When a particle drifts past one side of the area, its position wraps to the opposite side at the alpha it already had, so a fully lit dot and its glow vanish on one edge and reappear at once on the other. This is most visible with slow vertical drift.

Particles should instead fade out as they approach any edge and fade back in after wrapping, so the jump itself is never seen. Existing callers should get a modest fade by default, and callers should be able to set the width of the fade band or turn it off.

Each frame, the drawer advances every particle by `driftX`/`driftY` times the elapsed time and folds the result back into [0, 1) with the `(v % 1 + 1) % 1` idiom. Its own comment says a particle drifting past 0 re-enters near 1. It then scales x and y by the width and height packed into `drawScope.c()` and builds an alpha from three things: a focus term based on the distance to the focus point, a twinkle sine and `strength`. Nothing in that alpha knows where the particle sits relative to the border. So at the frame where y goes from about 0.001 to about 0.999, the three circles jump from the top of the area to the bottom. Both positions are drawn at whatever alpha the focus and twinkle terms give, which can easily be above the 0.03 cut-off.

The fix that fits this pipeline is a fourth alpha factor. It equals 1 away from the edges and eases to 0 at the edge. The wrap always happens at an edge, so the particle is invisible on both sides of the jump, and the existing `alpha < 0.03F` test skips it without any new branching in the draw calls. I considered a second approach: drawing wrapped ghost copies on the opposite side so the glow tiles across the border. I rejected it because the alpha depends on the distance to the focus. A ghost copy at the far side would need either its own alpha, which then no longer matches the original, or the original's alpha, which is wrong for where it is drawn. Either way the brightness would still jump at the wrap. Fading is simpler and correct regardless of where the focus is.

I want the band measured in pixels, not in normalised coordinates. A band of 0.06 in x and y separately would be 48 px wide on an 800 px side but 36 px on a 600 px side, so the fade would look uneven in a non-square area. I take the band as `edgeFade` times the shorter side, and the distance to the nearest of the four edges in pixels. To do that I hoist the width and height out of `drawScope.c()` once before the loop. The `px`/`py` lines then reuse them instead of unpacking `c()` twice per particle. The values are the same, only computed once.

The curve is a smoothstep, t²(3 − 2t), with t = nearest / band. A linear ramp would leave a visible kink where the band starts. The smoothstep has zero slope at both ends, so the fade starts and finishes softly. I keep this in a small static helper. It is easy to test in isolation and keeps the loop readable.

For callers, the six-argument constructor keeps its exact signature and delegates with a default band of 0.06. A new seven-argument constructor takes `edgeFade` explicitly. The current construction site, which passes intensity, time, focus, particles, falloff and color, compiles unchanged. It now gets the default fade, which is the behaviour the task asks for. A band of zero, a negative value or NaN turns the fade off: the helper tests `!(band > 0.0F)` and returns 1, giving exactly the old alpha. A zero-sized area gives a zero band and so also falls back to no fade.

Since `x` and `y` are in [0, 1), `px` is in [0, width) and `width - px` is positive. The nearest distance reaches 0 only when a coordinate is exactly 0. The helper returns 0 there, and the loop skips such a particle before the `Math.hypot` and the alpha work, because a zero edge factor could never pass the 0.03 test anyway. Otherwise the factor is multiplied into the product inside the `y5.a_2.u` call with bounds 0.0F and 1.0F. The bounds still apply, and the edge factor can only lower the alpha.

Here is an example on an 800×600 area with the default band, which gives 0.06 × 600 = 36 px. Take a particle at y = 0.001, so py = 0.6 px. Today it is drawn at its full focus-and-twinkle alpha, and a frame later it is drawn at py ≈ 599.4, also at full alpha. With the fade, t = 0.6 / 36 ≈ 0.0167 and the factor is about 0.00083. Even a strength-1 particle ends below 0.03 and is skipped on both sides of the wrap. A particle 18 px from the top gets t = 0.5 and factor 0.5, so an alpha of 0.8 becomes 0.4. Anything 36 px or more from every edge keeps factor 1 and looks exactly as it does today.

The header comment and the comment above the alpha calculation have to mention the edge term, or they become incomplete. The comment about particles below 0.03 skipping the three draws stays accurate.

A test should fix the helper's contract. It should return 1 at or beyond the band, 0 at a coordinate of 0, 0.5 at the band's midpoint, and 1 for a band of 0, a negative band or NaN. The result should be symmetric, so the left and right edges and the top and bottom edges give the same value at the same pixel distance. For the whole drawer, a check worth having is that a particle placed just before the wrap and just after it is skipped in both frames.

@@ -1,7 +1,9 @@
 /*
  * Draws the particle field for one frame: each particle's position is advanced by elapsed time and
- * wrapped into the area. Its alpha combines closeness to a focus point, a twinkle sine and the
- * overall intensity. Visible particles get three stacked circles.
+ * wrapped into the area. Its alpha combines closeness to a focus point, a twinkle sine, the
+ * overall intensity and a fade towards the edges of the area, so a particle that wraps from one
+ * side to the other is invisible at the moment it jumps. Visible particles get three stacked
+ * circles.
  */
 package app.animation;
 
@@ -16,14 +18,24 @@
     public final List<Particle> particles;
     public final float falloff;
     public final long color;
+    public final float edgeFade;
+
+    /** Default width of the edge fade band, as a fraction of the shorter side of the area. */
+    public static final float DEFAULT_EDGE_FADE = 0.06F;
 
     public ParticleDrawer(v5.a_2 intensity, p2_2 time, v5.l_2 focus, List particles, float falloff, long color) {
+        this(intensity, time, focus, particles, falloff, color, DEFAULT_EDGE_FADE);
+    }
+
+    public ParticleDrawer(v5.a_2 intensity, p2_2 time, v5.l_2 focus, List particles, float falloff, long color,
+            float edgeFade) {
         this.intensity = intensity;
         this.time = time;
         this.focus = focus;
         this.particles = particles;
         this.falloff = falloff;
         this.color = color;
+        this.edgeFade = edgeFade;
     }
 
     @Override
@@ -36,6 +48,10 @@
             float elapsed = ((Number) this.time.getValue()).floatValue();
             long focusPosition = ((q1.b_2) this.focus.h(drawScope)).a;
             float maxDimension = q1.e_2.b(drawScope.c());
+            float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+            // The fade band is measured in pixels so it has the same width on all four edges.
+            float band = this.edgeFade * Math.min(width, height);
             for (Particle particle : this.particles) {
                 float startX = particle.startX;
                 float phase = particle.phase;
@@ -46,8 +62,13 @@
                 // Same wrap as x: y = -0.3 becomes (-0.3 % 1 + 1) % 1 = 0.7, so drift past 0
                 // re-enters near 1.
                 float y = ((particle.driftY * elapsed + startY) % 1.0F + 1.0F) % 1.0F;
-                float px = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * x;
-                float py = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * y;
+                float px = width * x;
+                float py = height * y;
+                float edge = edgeFactor(px, py, width, height, band);
+                // A particle sitting exactly on an edge is fully faded, so it needs no distance or draw.
+                if (edge <= 0.0F) {
+                    continue;
+                }
                 long xBits = Float.floatToRawIntBits(px);
                 long position = Float.floatToRawIntBits(py) & 0xffffffffL | xBits << 32;
                 // Distance to the focus is scaled by q1.e_2.b(drawScope.c()) before the falloff is
@@ -59,9 +80,10 @@
                         / maxDimension;
                 // At distance 0 the focus term is 1.0, and it never drops below 0.06; with falloff
                 // 8 and distance 0.5 it is exp(-2)·0.94 + 0.06 ≈ 0.19. The twinkle term spans 0.1
-                // to 1.0.
+                // to 1.0. The edge term is 1.0 outside the fade band and eases to 0 at the edge.
                 float alpha = y5.a_2.u(((float) Math.exp(-distance * distance * this.falloff) * 0.94F + 0.06F)
-                        * ((float) Math.sin(particle.twinkle * elapsed + phase) * 0.45F + 0.55F) * strength, 0.0F, 1.0F);
+                        * ((float) Math.sin(particle.twinkle * elapsed + phase) * 0.45F + 0.55F) * strength * edge,
+                        0.0F, 1.0F);
                 // Particles below 0.03 alpha skip all three draws; the rest draw the widest circle
                 // first, so the 1.7× and 0.7× circles land over it.
                 if (!(alpha < 0.03F)) {
@@ -76,4 +98,24 @@
         }
         return i5.v_2.a;
     }
+
+    /**
+     * Returns 1 for a point at least {@code band} pixels from every edge of a {@code width} by
+     * {@code height} area and eases down to 0 at the edge itself. A band of zero, a negative band or
+     * NaN turns the fade off.
+     */
+    static float edgeFactor(float px, float py, float width, float height, float band) {
+        if (!(band > 0.0F)) {
+            return 1.0F;
+        }
+        float nearest = Math.min(Math.min(px, width - px), Math.min(py, height - py));
+        if (nearest >= band) {
+            return 1.0F;
+        }
+        if (nearest <= 0.0F) {
+            return 0.0F;
+        }
+        float t = nearest / band;
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
